The territory command tests that claim ground share one world. Each is meant to leave its army's Commander seat and its ground free for the others, but that only happens when every check passes. If a check fails partway, or the claim itself goes wrong, the seat stays taken and the flagged ground stays claimed, so a single fault can surface again as misleading failures elsewhere. Each claiming test should give back whatever it took, however it ends, and the first failure should still be the one reported. No existing check may be lost or weakened.

The three claiming tests all follow the same pattern: claim ground as a Commander, check something about the territory, then hand everything back at the bottom of the method. The class comment presents this as a promise, saying that each test unclaims and vacates the seat so the others start with free seats and free ground. That promise holds only on the happy path, because the handing back is made of ordinary statements that come after the assertions.

A JUnit assertion fails by throwing, so nothing below it in the method runs. Take theOwnerLetsEveryoneBuildInHisTerritory with a reply to the allow command that lacks "Set everyone -> build = ALLOW". Under the present lines the assertTrue throws, neither "/territory unclaim" nor "/revo vacate" runs, and TerrHost still commands the north army and still owns Host Fort at x 1800. With the handing back in a finally block, the same bad reply still fails the test with the same message, but Host Fort is unclaimed and the north seat is vacated before the next test begins.

The damage is in what follows. These tests avoid each other inside this class by using different armies and coordinates, but the remark beside the vacate call in onlyItsOwnersUnclaimATerritory says the seat must be free again for other tests. A test elsewhere that needs the east Commander seat would then probably be refused it, and its failure would point at the wrong command. I want one broken reply to produce one red test.

There is a second way to leak, inside claim itself. It checks the reply to "press Confirm" and then checks that the new territory shows up in the list. If either check throws, the caller never receives an id, although the player is probably already seated as Commander by then, and in the second case the ground may be claimed as well. So wrapping only the statements after the claim is not enough. The call to claim has to sit inside the try as well.

That decides the shape of the cleanup. It cannot depend on the id, since the id may never have been returned. What each test always knows is the commander's name and the name it gives the territory. I therefore add a release helper that takes those two, looks the territory up in "/territory list" the way claim already does, unclaims it if it is there, and vacates the seat in any case.

The lookup has to be the same in both places, or the cleanup could miss a territory that claim finds. I move the pattern and its explanatory comment into a small method that returns the matcher. claim keeps its assertion that a match is found, and release only asks whether there is one. The pattern text itself does not change, so a line such as "Host Fort §7[abc] L1" still yields abc.

The cleanup must also act as the right player. In onlyItsOwnersUnclaimATerritory the intruder is joined just before the refusal is checked. If that check fails, the player in play is TerrIntruder, and a bare vacate in a finally block would run as him and leave TerrLeaver seated. Release therefore joins the commander first. Joining a player again is already normal here, since the same test rejoins TerrLeaver before unclaiming and again when it reads the territory data.

The successful run of that test needs a look too, because there the territory is already gone when the cleanup starts. The list then no longer holds Leaver Fort, so release skips the unclaim and only vacates, which is what the test does today. If the intruder were wrongly allowed to unclaim, the outcome is the same: the refusal check fails, there is nothing left to unclaim, and the seat is still freed. In the other two tests the territory is normally still listed, so release unclaims it and then vacates, in the present order.

I considered an after-each method instead. It would keep the test bodies flatter, but claim is static and the cleanup would need to remember who claimed what, so it would bring in mutable static fields that the tests not claiming anything would also pass through. A try with a finally keeps the commander and the territory name in plain sight in the test that uses them, at the price of one more indentation level. Clearing leftovers at the start of each claiming test would not serve either, because it does nothing for tests in other classes.

Release makes no assertions, and that is deliberate. An exception thrown from a finally block replaces the one already on its way out, so a failed check in the cleanup would hide the failure that matters. The present tests ignore the replies to their closing unclaim and vacate commands as well, so no check is given up. If the harness itself threw while rejoining the commander, that would still mask the first failure, but a harness in that state is broken for every test anyway.

All present assertions stay with their messages and expected values: the refusal text for the intruder, the null lookup after unclaiming, the ALLOW state for build, the 2000/2000 health and the centre at y 64. They only move one level in. The class comment should say that ground and seat are given back even when a check fails, since that is now what readers can rely on.

I see no sensible automated test for this, as it would need a test that fails on purpose. The way to confirm it is to spoil one expected string by hand, for instance the refusal text in the intruder test, and see that only that test goes red with its own failure. After that, the east seat should be free and Leaver Fort gone from the list. Spoiling the "claimed by you!" text in claim exercises the other path, where no id is ever returned.

@@ -3,8 +3,8 @@
  * bypass and war, refuses bad permission edits, and unclaims, grants permissions in and debugs
  * player territories. The claim helper makes a revolutionary Commander claim ground with a flag
  * through harness commands, then reads the territory id back from /territory list. Each claiming
- * test uses its own army and x coordinate, then unclaims and vacates the seat so the others start
- * with free seats and free ground.
+ * test uses its own army and x coordinate, then gives the ground and the seat back even when one
+ * of its checks fails, so the others start with free seats and free ground.
  */
 package net.Jalverix.zitoenpiece.commands;
 
@@ -110,11 +110,28 @@
         Game.run("tick 1");
         Game.run("type 2 " + name);
         assertTrue(Game.run("press Confirm").contains("Territory '" + name + "' claimed by you!"));
+        Matcher id = listed(name);
+        assertTrue(id.find());
+        return id.group(1);
+    }
+
+    /** Looks for the named territory in /territory list; group 1 of a match is its id. */
+    private static Matcher listed(String name) {
         // The name goes into the pattern as it is, so the names used here hold no regex
         // characters; a line like "Host Fort §7[abc] L1" yields abc.
-        Matcher id = Pattern.compile(name + " §7\\[(\\w+)\\] L1").matcher(Game.run("/territory list"));
-        assertTrue(id.find());
-        return id.group(1);
+        return Pattern.compile(name + " §7\\[(\\w+)\\] L1").matcher(Game.run("/territory list"));
+    }
+
+    /** Gives back what claim took, as far as it got: the ground if it is still listed, and the Commander seat. */
+    private static void release(String commander, String name) {
+        // Another player may have joined since, and the commands act as the player joined last.
+        Game.join(commander);
+        // Nothing is asserted here, as that would hide the failure that ended the test.
+        Matcher id = listed(name);
+        if (id.find()) {
+            Game.run("/territory unclaim " + id.group(1));
+        }
+        Game.run("/revo vacate");
     }
 
     // CMD-85, DAT-150
@@ -123,43 +140,50 @@
         Game.run("join TerrIntruder 0");
         // The intruder is set up first and the owner then claims; each command after a join acts
         // as the player joined.
-        String id = claim("TerrLeaver", "east", "Leaver Fort", 1600);
-        Game.join("TerrIntruder");
-        // A player with no share in the territory cannot unclaim it.
-        assertTrue(Game.run("/territory unclaim " + id).contains("You cannot manage this territory!"));
-        Game.join("TerrLeaver");
-        String shown = Game.run("/territory unclaim " + id);
-        assertTrue(shown.contains("'Leaver Fort' has been unclaimed by its owners."), shown);
-        // After unclaiming, the territory id no longer resolves.
-        assertNull(TerritoryData.get(Game.join("TerrLeaver").func_71121_q()).getTerritory(id));
-        Game.run("/revo vacate"); // the army's Commander seat is free again for other tests
+        try {
+            String id = claim("TerrLeaver", "east", "Leaver Fort", 1600);
+            Game.join("TerrIntruder");
+            // A player with no share in the territory cannot unclaim it.
+            assertTrue(Game.run("/territory unclaim " + id).contains("You cannot manage this territory!"));
+            Game.join("TerrLeaver");
+            String shown = Game.run("/territory unclaim " + id);
+            assertTrue(shown.contains("'Leaver Fort' has been unclaimed by its owners."), shown);
+            // After unclaiming, the territory id no longer resolves.
+            assertNull(TerritoryData.get(Game.join("TerrLeaver").func_71121_q()).getTerritory(id));
+        } finally {
+            release("TerrLeaver", "Leaver Fort"); // the army's Commander seat is free again for other tests
+        }
     }
 
     // CMD-86, DAT-150
     @Test
     void theOwnerLetsEveryoneBuildInHisTerritory() {
-        String id = claim("TerrHost", "north", "Host Fort", 1800);
-        String shown = Game.run("/territory allow " + id + " everyone build");
-        // The reply echoes the group, action and state that were set.
-        assertTrue(shown.contains("Set everyone -> build = ALLOW in territory " + id), shown);
-        TerritoryData data = TerritoryData.get(Game.join("TerrHost").func_71121_q());
-        // The stored permission for the everyone group and the build action is ALLOW.
-        assertEquals(TerritoryData.PermissionState.ALLOW, data.getTerritory(id).getPermissions().get("everyone").getState("build"));
-        Game.run("/territory unclaim " + id);
-        Game.run("/revo vacate");
+        try {
+            String id = claim("TerrHost", "north", "Host Fort", 1800);
+            String shown = Game.run("/territory allow " + id + " everyone build");
+            // The reply echoes the group, action and state that were set.
+            assertTrue(shown.contains("Set everyone -> build = ALLOW in territory " + id), shown);
+            TerritoryData data = TerritoryData.get(Game.join("TerrHost").func_71121_q());
+            // The stored permission for the everyone group and the build action is ALLOW.
+            assertEquals(TerritoryData.PermissionState.ALLOW, data.getTerritory(id).getPermissions().get("everyone").getState("build"));
+        } finally {
+            release("TerrHost", "Host Fort");
+        }
     }
 
     // CMD-87, DAT-150
     @Test
     void debugDumpsEachTerritoryWithItsProtectedArea() {
-        String id = claim("TerrShower", "south", "Shower Fort", 2000);
-        String shown = Game.run("/territory debug");
-        // A freshly claimed territory reports full health, 2000 of 2000.
-        assertTrue(shown.contains("ID: " + id + " | 'Shower Fort' |") && shown.contains("HP: 2000/2000"), shown);
-        // The flag clicked at (2000, 63, 1600) gives a centre of (2000, 64, 1600), and the area
-        // label is the id itself.
-        assertTrue(shown.contains("Label: '" + id + "' | Center: BlockPos{x=2000, y=64, z=1600}"), shown);
-        Game.run("/territory unclaim " + id);
-        Game.run("/revo vacate");
+        try {
+            String id = claim("TerrShower", "south", "Shower Fort", 2000);
+            String shown = Game.run("/territory debug");
+            // A freshly claimed territory reports full health, 2000 of 2000.
+            assertTrue(shown.contains("ID: " + id + " | 'Shower Fort' |") && shown.contains("HP: 2000/2000"), shown);
+            // The flag clicked at (2000, 63, 1600) gives a centre of (2000, 64, 1600), and the area
+            // label is the id itself.
+            assertTrue(shown.contains("Label: '" + id + "' | Center: BlockPos{x=2000, y=64, z=1600}"), shown);
+        } finally {
+            release("TerrShower", "Shower Fort");
+        }
     }
 }
